The listening question card always gives its answers away. As soon as it is built, each nested question shows the correct answer and the analysis, and the student's chosen option is coloured green or red. A family that wants to go through a listening question again cannot do so without seeing the solution first.

Let a screen ask for the card with its answers held back, and bring them up later on the same card without building it again. The student's earlier answer should be held back too. Screens that do not ask for this must look exactly as they do now.

The card is built as a finished report. For a nested choice question the present code fills success_option from getSuccessOption, sets answer_analysis to a fixed label followed by the analysis, and then builds the option rows. For a fill-in question it does the same with getOptContent. Nothing in those places asks whether the reader wants the answer yet, so the solution is on screen together with the question.

The option rows give something away as well. setOptionDataSource compares getOptIndex with getUserOptIndex and paints the match with a green oval when the question's own isRight is 1 and with a red one when it is 0. Hiding only the answer text would therefore not be enough: a green B tells the reader that B is correct, and a red B rules it out. Whatever holds the answers back has to reach the row colours too.

Take a question where the student chose B, the correct option is C, and isRight on the question is 0. Under the present lines the row for B gets shape_oval_red, a white index and red_option text, while A, C and D are black with no background. success_option reads C and the analysis stands below its label. With answers held back, all four rows are black with no background, and the correct answer and the analysis are gone from the card. After the reveal, B is red again and C and the analysis are back, just as today.

Now take the same question with isRight 1 and the student's choice C. Today C gets the green oval and green_option text. Held back, C looks like A, B and D; revealed, it is green. A question whose isRight is neither 0 nor 1 has plain rows today and keeps them in both states, because the two coloured branches still test for 1 and 0 and only gain one more condition in front.

The isRight argument of setContentDataSource is tempting as a place for this, for instance by giving a third value a meaning. I don't want that. It is a colouring switch for the correct-answer texts, and the colour of a row depends on a different isRight, the one on the question. A further value would mix two concerns and would still offer no way to reveal later. A separate setting on the view, next to setStatusObservable, fits the way the class is already configured.

Revealing later is the part that shapes the design. A flag read only during building would force the screen to call setContentDataSource again, and a second call probably leaves a second card beside the first, since the card is handed over to be added. So the view has to remember what it held back. I keep a list of the views that give an answer away and a list of small repaint actions, one per option row, and setAnswersConcealed runs through both.

For the option rows I move the colouring into paintOption, which reads answersConcealed each time it runs. Building a row runs it once and stores it for later. That way there is one set of colour rules and not one for building and another for revealing, and the two cannot drift apart. The conditions keep their order, with the new test first, so a screen that never touches the setting evaluates the same comparisons as before and ends in the same branch.

For the text views there is a trap: revealing must not bring up something the card hides for its own reasons. The student's own-answer row on a fill-in card is the case in point, because it is already hidden when isRight is 1. addAnswerView therefore takes in only views that are visible when it is called, and leaves the others alone for good. A reveal then sets to VISIBLE only what was VISIBLE before, and the card needs no record of why something else is hidden.

I hide success_answer_txt, success_option and answer_analysis one by one and don't look for a container around them. Those are the views the builders already hold, so I make no assumption about how the layout nests them. GONE is the right state and not INVISIBLE: it leaves no empty gap that hints at the length of the analysis, and it is what this class uses elsewhere to hide things.

The error count, the total and the error rate stay on the card. They say how hard a question was for the class, not what its answer is, and someone trying the question again may well want to know that. The student's earlier answer on a fill-in card is different. When the row is shown it puts an old attempt in front of the reader, and on choice cards the old choice disappears with the colours, so holding the row back treats both kinds of question alike.

The default has to be false. The parent screens create the view, call setStatusObservable and then setContentDataSource with 0, and the teacher's exam screen does the same with 1. None of them knows the new setting. With it off, addAnswerView changes no visibility and paintOption colours as today, so their cards come out the same.

Order and repetition need a thought. The setting may come before the card is built, in which case each view is hidden as it is registered, or afterwards, in which case the lists are walked. Calling it twice with the same value does no harm, since it only sets the same states again. I don't empty the lists when another question is loaded: an earlier card may still be on display and should follow the setting as well. The price is that the lists keep their views for as long as the ListenView lives, which is probably as long as the screen itself.

Since the card is attached through a handler, a screen may be building it away from the UI thread; that still has to be checked for each screen that takes this up. The lists are plain ArrayLists, so the setting should not be changed while a build is running elsewhere. I state that on the method and add no locking, because visibility and colours of an attached card belong to the UI thread anyway. I also add isAnswersConcealed, so that a toggle button can ask for the current state and needn't keep its own copy.

A test should pin down the default first: with no call to the new method, the chosen row is red for isRight 0 and green for 1, and the answer and analysis are visible. Then it should build with answers held back and check for plain rows and hidden texts, reveal, and compare with the default card. The case most worth having is a fill-in card built with isRight 1: after hiding and revealing, its own-answer row must still be GONE. Hiding after the build should give the same result as hiding before it.

@@ -5,7 +5,8 @@
  * followed by one per nested fill-in question, and finally posts the header to a Handler that adds
  * it. setOptionDataSource writes into the optionContainer field, which setChoiceViewSource points
  * at the choice card being built. Both nested builders add into the choiceContainer field, so
- * setContentDataSource must run before either is called on its own.
+ * setContentDataSource must run before either is called on its own. setAnswersConcealed holds back
+ * whatever gives the nested answers away, and reveals it again on the cards already built.
  */
 package com.brinevan.xnt.ui.parent.menu.report.view;
 
@@ -29,6 +30,7 @@
 import com.brinevan.xnt.logic.model.parent.paper.ListenerQuestionInfo;
 import com.brinevan.xnt.logic.model.parent.paper.OptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
      */
     private MediaStatusTracker statusObservable;
 
+    /**
+     * While true, the nested cards keep back everything that gives an answer away.
+     */
+    private boolean answersConcealed = false;
+
+    /**
+     * Views of the nested cards that follow answersConcealed. A view that a card hides for its own
+     * reasons is never listed, so revealing the answers cannot bring it up.
+     */
+    private final List<View> answerViews = new ArrayList<>();
+
+    /**
+     * One action per option row; each colours its row again to match answersConcealed.
+     */
+    private final List<Runnable> optionPainters = new ArrayList<>();
+
     public ListenView(Context context) {
         super(context, null);
     }
@@ -77,6 +95,67 @@
      */
     public void setStatusObservable(MediaStatusTracker statusObservable) {
         this.statusObservable = statusObservable;
+    }
+
+    /**
+     * With true, the nested cards show neither the correct answer, the analysis nor the student's
+     * own answer, and no option is highlighted; the error statistics stay. With false, which is
+     * the default, everything is shown. It may be called before setContentDataSource or after it,
+     * and then changes the cards already built, but not while a card is being built on another
+     * thread.
+     */
+    public void setAnswersConcealed(boolean answersConcealed) {
+        this.answersConcealed = answersConcealed;
+        for (View answerView : answerViews) {
+            answerView.setVisibility(answersConcealed ? GONE : VISIBLE);
+        }
+        for (Runnable optionPainter : optionPainters) {
+            optionPainter.run();
+        }
+    }
+
+    /**
+     * Tells whether the answers are held back at the moment, for example for a toggle button.
+     */
+    public boolean isAnswersConcealed() {
+        return answersConcealed;
+    }
+
+    /**
+     * Makes a view follow answersConcealed from now on. Call it once the card has settled the
+     * view's own visibility; a view that is hidden by then is left alone.
+     */
+    private void addAnswerView(View answerView) {
+        if (answerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        answerViews.add(answerView);
+        if (answersConcealed) {
+            answerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only the option whose index equals the student's answer is highlighted: a green oval when
+     * the question's own isRight is 1, a red oval when it is 0. Every other option is plain black,
+     * and so is the chosen one when isRight has any other value or the answers are concealed. For
+     * example, if the student chose B and isRight is 0, B is red and A, C and D are black.
+     */
+    private void paintOption(TextView indexTxt, TextView contentTxt, OptionInfo optionInfo, ChoiceQuestionInfo choiceQuestionInfo) {
+        if (!answersConcealed && choiceQuestionInfo.getIsRight() == 1 && optionInfo.getOptIndex().equals(choiceQuestionInfo.getUserOptIndex())) {
+            indexTxt.setBackgroundResource(R.drawable.shape_oval_green_option);
+            indexTxt.setTextColor(getResources().getColor(R.color.white));
+            contentTxt.setTextColor(getResources().getColor(R.color.green_option));
+        } else if (!answersConcealed && choiceQuestionInfo.getIsRight() == 0 && optionInfo.getOptIndex().equals(choiceQuestionInfo.getUserOptIndex())) {
+            indexTxt.setBackgroundResource(R.drawable.shape_oval_red);
+            indexTxt.setTextColor(getResources().getColor(R.color.white));
+            contentTxt.setTextColor(getResources().getColor(R.color.red_option));
+        } else {
+            // Resource 0 removes any background.
+            indexTxt.setBackgroundResource(0);
+            indexTxt.setTextColor(getResources().getColor(R.color.black));
+            contentTxt.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -148,7 +227,7 @@
             View view = inflater.inflate(R.layout.layout_choice_view, null);
             LinearLayout my_answer_lay = (LinearLayout) view.findViewById(R.id.my_answer_lay);
             // Choice cards never show the student's own-answer row; the chosen option is
-            // highlighted instead by setOptionDataSource.
+            // highlighted instead by setOptionDataSource, unless the answers are concealed.
             my_answer_lay.setVisibility(GONE);
             TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.pic_image);
@@ -191,6 +270,10 @@
             error_rate.setText(choiceQuestionInfo.getWorryPercent());
             success_option.setText(choiceQuestionInfo.getSuccessOption());
             answer_analysis.setText("答案解析：\n" + choiceQuestionInfo.getAnswerAnalysis());
+            // The label, the correct option and the analysis are held back while concealed.
+            addAnswerView(success_answer_txt);
+            addAnswerView(success_option);
+            addAnswerView(answer_analysis);
             // Options are added in list order into this card before the card itself joins
             // choiceContainer.
             for (OptionInfo optionInfo : choiceQuestionInfo.getOptions()) {
@@ -212,24 +295,10 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) optionView.findViewById(R.id.content_pic_view);
         TextView contentTxt = (TextView) optionView.findViewById(R.id.content_txt);
         indexTxt.setText(optionInfo.getOptIndex());
-        // Only the option whose index equals the student's answer is highlighted: a green oval
-        // when the question's own isRight is 1, a red oval when it is 0. Every other option is
-        // plain black, and so is the chosen one when isRight has any other value. For example, if
-        // the student chose B and isRight is 0, B is red and A, C and D are black.
-        if (choiceQuestionInfo.getIsRight() == 1 && optionInfo.getOptIndex().equals(choiceQuestionInfo.getUserOptIndex())) {
-            indexTxt.setBackgroundResource(R.drawable.shape_oval_green_option);
-            indexTxt.setTextColor(getResources().getColor(R.color.white));
-            contentTxt.setTextColor(getResources().getColor(R.color.green_option));
-        } else if (choiceQuestionInfo.getIsRight() == 0 && optionInfo.getOptIndex().equals(choiceQuestionInfo.getUserOptIndex())) {
-            indexTxt.setBackgroundResource(R.drawable.shape_oval_red);
-            indexTxt.setTextColor(getResources().getColor(R.color.white));
-            contentTxt.setTextColor(getResources().getColor(R.color.red_option));
-        } else {
-            // Resource 0 removes any background.
-            indexTxt.setBackgroundResource(0);
-            indexTxt.setTextColor(getResources().getColor(R.color.black));
-            contentTxt.setTextColor(getResources().getColor(R.color.black));
-        }
+        // The row is coloured now and again whenever setAnswersConcealed is called.
+        Runnable optionPainter = () -> paintOption(indexTxt, contentTxt, optionInfo, choiceQuestionInfo);
+        optionPainter.run();
+        optionPainters.add(optionPainter);
         if (TextUtils.isEmpty(optionInfo.getOptImgUrl())) {
             simpleDraweeView.setVisibility(GONE);
         } else {
@@ -295,6 +364,12 @@
             success_option.setText(fillQuestionInfo.getOptContent());
             // The analysis text is prefixed by a fixed label and a line break.
             answer_analysis.setText("答案解析：\n" + fillQuestionInfo.getAnswerAnalysis());
+            // The student's own answer is held back along with the correct one. Its row is already
+            // hidden when isRight is 1, and then it stays hidden after a reveal.
+            addAnswerView(my_answer_lay);
+            addAnswerView(success_answer_txt);
+            addAnswerView(success_option);
+            addAnswerView(answer_analysis);
             // Each fill-in card joins the header's option area after any choice cards already
             // added.
             choiceContainer.addView(view);
